DriverBase stores fGmtCreat and fGmtModified as int. Creation and modification times that arrive as millisecond timestamps do not fit in an int, so a driver record carrying them probably fails to load. These two times should hold full timestamp values.

The bean declares fGmtCreat and fGmtModified as `private int`, and their setters and getters use int too. An int tops out at 2147483647. The date-like fields in the same record (fBirthday, fFirstGotTime, fLimitStart, fLimitEnd) are passed to DealDateUtil.timestampToString, which suggests the backend sends timestamps, probably in milliseconds. A millisecond timestamp such as 1546300800000 is far beyond the int range. When the response is mapped onto this class by field type, the mapper probably rejects that number with a format error. That would break the whole driver-info object, not just these two values, so the fields are simply too narrow for what they hold.

I could make them Strings to match the other dates in the class, and that would avoid overflow. It would also change how a numeric JSON value is read and how existing code compares them. Widening to long is smaller. It keeps them numeric, keeps the 0 default for an unset value, and every setter call that passes an int today still compiles through widening. The getters must return long to be honest about the value, so any caller that assigns getFGmtCreat or getFGmtModified to an int would need a cast. The known callers read names, phones, dates and flags but not these two, so this is probably safe. Other call sites still have to be checked.

The header comment groups these two with the int fields. It has to say they are longs while fStatus, fDriverType and fAppStatus stay int. I will also put a short comment on the fields explaining why they differ. Nothing else in the class touches these fields.

For an input of 1546300800000, the present code cannot hold the value and loading fails. With long, getFGmtCreat returns 1546300800000 exactly. A small seconds-based value such as 1546300800 works both before and after. An unset field reads 0 in both cases. A test should map a record with a millisecond gmt value and assert that both getters return it unchanged.

@@ -2,7 +2,8 @@
  * Holds one driver's base record: identity, contact, address, licence-related and status values,
  * each in a private field with a matching setter and getter. Most values are Strings, so dates,
  * coordinates and ids are stored and returned as text with no parsing or checking. fStatus,
- * fGmtCreat, fGmtModified, fDriverType and fAppStatus are ints, and each reads 0 until set.
+ * fDriverType and fAppStatus are ints, while fGmtCreat and fGmtModified are longs so that
+ * millisecond timestamps fit; each of these reads 0 until set.
  * carType and fcardpicture are the only fields not named with "f" plus a capital, so their
  * JavaBeans property names match the fields, while getFName yields the property FName. No field is
  * derived from another.
@@ -73,9 +74,13 @@
 	 */
 	private int fStatus;
 	
-	private int fGmtCreat;
-	
-	private int fGmtModified;
+	/**
+	 * fGmtCreat and fGmtModified are longs because creation and modification times may arrive as
+	 * millisecond timestamps, which exceed the int range.
+	 */
+	private long fGmtCreat;
+	
+	private long fGmtModified;
 	
 	/**
 	 * fIsDelete is a String here and reads null until set, unlike the int flag in DriverAccounts.
@@ -266,16 +271,16 @@
 	public int getFStatus(){
 		return this.fStatus;
 	}
-	public void setFGmtCreat(int fGmtCreat){
+	public void setFGmtCreat(long fGmtCreat){
 		this.fGmtCreat = fGmtCreat;
 	}
-	public int getFGmtCreat(){
+	public long getFGmtCreat(){
 		return this.fGmtCreat;
 	}
-	public void setFGmtModified(int fGmtModified){
+	public void setFGmtModified(long fGmtModified){
 		this.fGmtModified = fGmtModified;
 	}
-	public int getFGmtModified(){
+	public long getFGmtModified(){
 		return this.fGmtModified;
 	}
 	public void setFQuasiDriving(String fQuasiDriving) {
